In AccountRequestRepository, generateOtp, getBillSummary and manageMsisdnEmail each carry their own copy of the same request sequence: the CommonRest check, the creation of the progress handler, the choice of threads, the subscription and the immediate return. Any correction to that sequence has to be made three times, and a missed copy would make the three calls behave differently. Please have the sequence exist only once, so that each method states only what is specific to its call. Callers must notice nothing: signatures, endpoints, handler numbers, the order of steps and the NullPointerException for a missing CommonRest instance all stay.

The three public methods do the same work in the same order. Each turns its request into JSON, calls CommonRest.getInstance(), creates a ProgressDialogCallback from this repository and the caller's dialog, and passes rest to Objects.requireNonNull. It then builds an Observable that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), subscribes a CallbackObserver2 and returns result while the call is still running.

What really differs is small. generateOtp uses handler integer 0, the endpoint generateGenericOtp, and the pair RegistrationResponseCallback with 15 and RestErrorLogHandler with 6. getBillSummary uses 1, getCustomerBillSummary, and ServiceResponseRouter with 14 and RestErrorToastHandler with 5. manageMsisdnEmail uses 2, manageMsisdnEmailAccount, and the same two wrapper types with 16 and 7. These values are the content of each method, but today they are spread among lines that are identical apart from the response type.

The cost shows up in maintenance. If delivery had to move to another scheduler, or the CommonRest check had to move, the same correction would be needed in three bodies, and the compiler would say nothing about a forgotten one. The explanations have already become uneven: the comments on the threads and on the NullPointerException stand only in generateOtp, so a reader of manageMsisdnEmail has to find them in another method.

I therefore move the sequence into one private generic function, send, directly below generateOtp. It takes the dialog, the handler integer, a function that makes the service call, and a function that builds the observer from the handler. The existing comments about the check and the schedulers stay next to the code they describe, and now they cover all three calls.

The service call has to be passed as a function and not as a finished Observable. With an eager argument, retrofitData.generateGenericOtp(jsonReq) would run before send is even entered, and so before requireNonNull. Today a missing CommonRest instance means that the service method is never invoked, and the comment above the check promises exactly that. Since call() is invoked only after the check, the promise still holds.

The observer is a function for a different reason: it needs the handler, which send creates. I could create the handler in each method and pass it in, but that would leave a repeated line in every method and change the order of steps, because today CommonRest.getInstance() runs before the handler is constructed. Inside send the order remains getInstance, handler, check, service call, observer construction, subscription. The receiver request is complete before observer(handler) is evaluated, so the CallbackObserver2 is still constructed after the Observable.

I leave the JSON conversion in the public methods. Each of them passes its own request class to toRequestJson, and a shared version would need one common parameter type for all three and would also have to name the type that toRequestJson returns. Whether a single parameter type would fit is something I would have to check, and the gain would be one line per method. Keeping jsonReq local also means that the JSON is still built first, even when the check then throws. The comment in generateOtp that speaks of the check "below" has to be reworded, because the check now happens in send.

For the types, send has a parameter T bounded by Any, and every method names its response class explicitly, for example send<GetCustomerBillSummaryResponse>. That keeps the service method and the observer tied to the same response type at compile time. The observer function returns Observer<in T>, which is the form that subscribe accepts, so send does not depend on CallbackObserver2 itself. This needs an import of io.reactivex.Observer beside the existing one for Observable, from a library already in use here.

Take getBillSummary with a CommonRest instance present. Under the present lines it creates ProgressDialogCallback(this, progressDialog, 1), calls getCustomerBillSummary(jsonReq), wraps the handler with 14 and 5, and returns result. Under the new lines handlerId is 1, call() makes the same service call, and the observer function wraps the same handler with 14 and 5. The returned object is still the repository's own result, and it is still returned before the call has completed.

Now take generateOtp when CommonRest.getInstance() returns null. At present the JSON is built, the handler with integer 0 is created, and requireNonNull throws a NullPointerException before generateGenericOtp is reached. Afterwards the same steps run and the same exception leaves the method. The only difference is an extra send frame in the stack trace. Both functions are invoked within send and never stored, so the repository does not hold on to the request JSON or the weak reference for longer than before.

Callers need no change. The payment code constructs the repository with 0, 1 or 2, calls one of the three methods and casts the returned MutableLiveData to its response type, and none of those signatures or return types moves. Because send is private, nothing outside the class can start to depend on it. The header comment says that every method follows the sequence itself, so it has to say that the methods convert the request and leave the rest to send.

A test should pin down what tells the calls apart, since a mixed-up integer would still compile. With a fake JsonApiService and the RxJava schedulers replaced by immediate ones, each method should call exactly its own endpoint once and return the repository's result instance. The numbers 0, 15 and 6, then 1, 14 and 5, then 2, 16 and 7 are best compared directly in review, unless the handler classes offer a way to observe them. A further case should cover the missing CommonRest instance and assert both the NullPointerException and that the fake service was never called, because that is the behaviour an eager argument would break without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Sends three account-related service calls through a JsonApiService and hands each outcome to a
  * ProgressDialogCallback built around this repository and the caller's dialog. Every method
- * follows the same sequence. It turns the request into JSON through the session singleton,
+ * turns the request into JSON through the session singleton and leaves the rest to send, which
  * requires a non-null CommonRest instance and builds the observable on the io scheduler with
  * delivery on the Android main thread. It then subscribes a CallbackObserver2 and returns the
  * shared result LiveData at once, while the call is still running. The methods differ only in
@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.Observer
 import com.lansalia.lycamobile.postpaid.api.generateGenericOTPApi.request.GenerateGenericOTPRequest
 import com.lansalia.lycamobile.postpaid.api.generateGenericOTPApi.response.GenerateGenericOTPResponse
 import com.lansalia.lycamobile.postpaid.api.getCustomerBillSummaryApi.request.GetCustomerBillSummaryRequest
@@ -48,25 +49,43 @@
         retrofitData: JsonApiService,
         weakRefData: WeakReference<*>,
         progressDialog: ProgressDialog):  MutableLiveData<Any> {
-        // This runs before the CommonRest check below, so the JSON is built even when that check
+        // This runs before the CommonRest check in send, so the JSON is built even when that check
         // then throws.
         val jsonReq = UserSession.getInstance().toRequestJson(prepareRequest, context);
+        // The same handler is wrapped twice, by RegistrationResponseCallback with 15 and by
+        // RestErrorLogHandler with weakRefData and 6.
+        return send<GenerateGenericOTPResponse>(
+            progressDialog,
+            handlerId = 0,
+            call = { retrofitData.generateGenericOtp(jsonReq) },
+            observer = { handler -> CallbackObserver2<GenerateGenericOTPResponse>(RegistrationResponseCallback(handler, 15), RestErrorLogHandler(handler, weakRefData, 6)) }
+        )
+    }
+
+    // The sequence shared by all three calls. The service call is passed as a function so that it
+    // is not made before the CommonRest check has succeeded; the observer is passed as a function
+    // because it wraps the handler created here.
+    private fun <T : Any> send(
+        progressDialog: ProgressDialog,
+        handlerId: Int,
+        call: () -> Observable<T>,
+        observer: (ProgressDialogCallback) -> Observer<in T>
+    ): MutableLiveData<Any> {
         val rest = CommonRest.getInstance()
-        // The handler receives this repository and the caller's dialog; the trailing integer is 0
-        // here, 1 in getBillSummary and 2 in manageMsisdnEmail.
-        val handler = ProgressDialogCallback(this, progressDialog, 0)
+        // The handler receives this repository and the caller's dialog; handlerId is 0 for
+        // generateOtp, 1 for getBillSummary and 2 for manageMsisdnEmail.
+        val handler = ProgressDialogCallback(this, progressDialog, handlerId)
         // Throws NullPointerException when CommonRest has no instance, which stops the method
         // before any request is built or sent.
         Objects.requireNonNull(rest)
         // subscribeOn runs the network call on the io pool instead of the calling thread.
         // observeOn delivers results on the main thread, where Android views and dialogs must be
         // handled.
-        val request: Observable<GenerateGenericOTPResponse> = retrofitData.generateGenericOtp(jsonReq)
+        val request: Observable<T> = call()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Subscribing is what starts the call; the same handler is wrapped twice, by
-        // RegistrationResponseCallback with 15 and by RestErrorLogHandler with weakRefData and 6.
-        request.subscribe(CallbackObserver2<GenerateGenericOTPResponse>(RegistrationResponseCallback(handler, 15), RestErrorLogHandler(handler, weakRefData, 6)))
+        // Subscribing is what starts the call.
+        request.subscribe(observer(handler))
         // Returned immediately, before the asynchronous call has completed.
         return result
     }
@@ -77,17 +96,14 @@
                        weakRefData: WeakReference<*>,
                        progressDialog: ProgressDialog):  MutableLiveData<Any> {
         val jsonReq = UserSession.getInstance().toRequestJson(prepareRequest, context);
-        val rest = CommonRest.getInstance()
-        // Same handler type as generateOtp, distinguished only by the integer 1.
-        val handler = ProgressDialogCallback(this, progressDialog, 1)
-        Objects.requireNonNull(rest)
-        val request: Observable<GetCustomerBillSummaryResponse> = retrofitData.getCustomerBillSummary(jsonReq)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         // This call uses ServiceResponseRouter and RestErrorToastHandler instead of the pair used by
         // generateOtp.
-        request.subscribe(CallbackObserver2<GetCustomerBillSummaryResponse>(ServiceResponseRouter(handler, 14), RestErrorToastHandler(handler, weakRefData, 5)))
-        return result
+        return send<GetCustomerBillSummaryResponse>(
+            progressDialog,
+            handlerId = 1,
+            call = { retrofitData.getCustomerBillSummary(jsonReq) },
+            observer = { handler -> CallbackObserver2<GetCustomerBillSummaryResponse>(ServiceResponseRouter(handler, 14), RestErrorToastHandler(handler, weakRefData, 5)) }
+        )
     }
 
     fun manageMsisdnEmail(
@@ -98,15 +114,13 @@
         progressDialog: ProgressDialog
     ):  MutableLiveData<Any> {
         val jsonReq = UserSession.getInstance().toRequestJson(prepareRequest, context);
-        val rest = CommonRest.getInstance()
-        val handler = ProgressDialogCallback(this, progressDialog, 2)
-        Objects.requireNonNull(rest)
-        val request: Observable<ManageMSISDNEmailAccountResponse> = retrofitData.manageMsisdnEmailAccount(jsonReq)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         // Uses the same wrapper types as getBillSummary, but with 16 and 7 instead of 14 and 5,
         // and with handler integer 2.
-        request.subscribe(CallbackObserver2<ManageMSISDNEmailAccountResponse>(ServiceResponseRouter(handler, 16), RestErrorToastHandler(handler, weakRefData, 7)))
-        return result
+        return send<ManageMSISDNEmailAccountResponse>(
+            progressDialog,
+            handlerId = 2,
+            call = { retrofitData.manageMsisdnEmailAccount(jsonReq) },
+            observer = { handler -> CallbackObserver2<ManageMSISDNEmailAccountResponse>(ServiceResponseRouter(handler, 16), RestErrorToastHandler(handler, weakRefData, 7)) }
+        )
     }
 }
